The recharge and card-opening failure messages that mention a refund always quote the same two numbers, 3 and 5, whatever card or issuer is involved. A screen that knows its issuer refunds on another schedule has no way to say so, and the user is told the wrong thing about their money.

Let callers optionally state the refund window, in days, through any of the message methods, for both flows. A window that makes no sense (not positive, or ending before it starts) should fall back to 3 to 5. Existing calls must keep producing exactly the texts they produce today.

The two message builders turn an error code into a string resource, and several of those resources take a pair of numbers as format arguments. In every such call the pair is the literal 3, 5. On the recharge side that covers codes 27, 1307 and 1309; on the card-opening side it covers 1107, 1108 and 1109. Nothing in the signatures lets a caller influence the pair, although the other values in those sentences, amount and retryAmount, do come from the caller.

I read the pair as a refund window in days. The resource names point that way, for instance nfc_recharge_failed_refund_success and nfc_open_bus_not_retryable_will_refund, and 3 followed by 5 looks like a range. The wording itself lives in the resource files, so the unit still has to be checked there, including for the delay and retry plurals, whose names do not mention a refund. Because all six calls pass the identical pair in the identical trailing position, I treat them as one setting.

The need follows from what the class is for. The recharge builder even receives a cardTypeId, so its callers already think per card, yet the promise about when money comes back is frozen for all of them. A refund schedule is probably set by the issuer or the payment side, and a message that quotes the wrong window is worse than a vague one, since the user plans around it.

I considered deciding the window inside this class by looking at cardTypeId. That would put issuer knowledge in a text helper, and I have no basis for inventing such a table. It would also leave out card opening, because getOpenBusErrorMessage has no card type parameter at all. The caller is the one who may know the schedule, so the caller should hand it over.

Reusing the existing string parameters is not an option either. The amount argument already selects the plural form and is printed in the text for 27, 1107 and 1108, while retryAmount is printed for 1309 and 1109. Giving either a second meaning would change what current screens show. Two separate int parameters, refundMinDays and refundMaxDays, keep the meanings apart and match the type of the literals they replace, so the formatter receives boxed integers exactly as before.

Compatibility decides the shape. The result screen calls both builders directly, the query helper goes through getOpenCardErrorString and getRechargeErrorString, and the overseas card screen uses getRechargeCardErrorString. All of them must compile and read the same afterwards. So each current signature stays, and a longer variant with the same name accepts the window just before defaultErrorMessage. The parameter counts differ, six against eight for recharge and five against seven for card opening, so overload resolution cannot become ambiguous.

The short builder signatures simply forward to the long ones with DEFAULT_REFUND_MIN_DAYS and DEFAULT_REFUND_MAX_DAYS, which hold 3 and 5. That leaves a single switch per flow, so a mapping cannot drift between the plain and the windowed variant. It also gives the two bare numbers a name and one home, where today they are repeated at every formatting call.

A window supplied from outside can be nonsense, for example when a server field is missing and arrives as 0. Throwing would be a poor answer here, because this code runs while the app is already reporting a failure. Printing the values would be poor too, since a sentence promising a refund in 10 to 7 days only confuses. I fall back to the default pair as a whole whenever the first number is not positive or the second is below the first. Mixing one supplied bound with one default bound could itself create an inverted range, so I avoid that.

Take recharge code 1307. Under the present lines the text is always formatted with 3 and 5. With the new lines a six-argument call still reaches the same getString call with 3 and 5, while a call that passes 7 and 15 gets the same resource formatted with 7 and 15. Passing 10 and 7 fails the check, so the result is again the text with 3 and 5.

Code 1109 shows the composed case. With retryAmount "20" the present lines join the not-retryable sentence containing 20 to the will-refund sentence containing 3 and 5. With a window of 7 and 15 the first sentence is untouched and only the second one changes its numbers. Code 1110 prints the first sentence alone, has no pair in it, and therefore ignores the window, as it should.

For the plural resources the quantity argument must remain the parsed amount. With code 1107, amount "1" and a window of 7 and 15, the plural form is still chosen by 1, the text still prints "1", and only the two trailing numbers differ. It would be a mistake to let the window pick the form, since the text has a single quantity and that is the amount.

A window where both ends are equal, such as 1 and 1, is accepted. It is a legitimate schedule, and the resource will show the number twice, which reads a little stiffly. Avoiding that would need another string resource in every language, which is out of proportion here. The null Context branch is unaffected: the window check only touches two local ints before it, and the caller's defaultErrorMessage is still returned.

The separately named entry points need the windowed variant as well. Otherwise a caller of getRechargeCardErrorString that learns its schedule would have to switch to a different method name, which defeats the purpose of having those names. Each new variant is a one-line delegation. The comment at the top also speaks of the constants 3 and 5, which would no longer be the whole truth, so it has to describe the window instead.

A test should pin three things. For each of 27, 1307, 1309, 1107, 1108 and 1109, the short call must equal the long call with 3 and 5, and a call with 7 and 15 must contain those numbers. The pairs 0 and 5, and 10 and 7, must give the same text as the short call, while 1 and 1 must be honoured. Finally, 1310 and 1110 must give one and the same text whatever window is passed. These checks need real resources, so they probably belong in an instrumented test or one with a resource-aware Context.

@@ -2,8 +2,9 @@
  * Turns numeric error codes from the recharge and card-opening flows into localized messages, and
  * decides whether an error tip should be shown at all. getRechargeErrorMessage and
  * getOpenBusErrorMessage each switch on the code and return a string resource. Some of those
- * resources are formatted with the amount or retry amount and with the constants 3 and 5. Both
- * return the caller's default message when no Context is given. needShowErrorTip combines the
+ * resources are formatted with the amount or retry amount and with a refund window, which is 3 to
+ * 5 days unless the caller passes a window of its own. Both message builders return the caller's
+ * default message when no Context is given. needShowErrorTip combines the
  * three code predicates, and the get...ErrorString methods delegate to the two message builders.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
@@ -16,11 +17,33 @@
 public class ErrorStringUtil {
 
     /**
+     * Refund window, in days, that the messages quote when the caller gives none, or gives one
+     * that cannot be used.
+     */
+    private static final int DEFAULT_REFUND_MIN_DAYS = 3;
+    private static final int DEFAULT_REFUND_MAX_DAYS = 5;
+
+    /**
+     * Recharge message that quotes the default refund window.
+     */
+    public static String getRechargeErrorMessage(Context context, String cardTypeId, int errorCode, String amount, String retryAmount, String defaultErrorMessage) {
+        return getRechargeErrorMessage(context, cardTypeId, errorCode, amount, retryAmount,
+                DEFAULT_REFUND_MIN_DAYS, DEFAULT_REFUND_MAX_DAYS, defaultErrorMessage);
+    }
+
+    /**
      * Codes not listed here, and the codes that break out of the switch, end with the same
      * retry-without-paying message. The caller's defaultErrorMessage is returned only when context
      * is null.
-     */
-    public static String getRechargeErrorMessage(Context context, String cardTypeId, int errorCode, String amount, String retryAmount, String defaultErrorMessage) {
+     *
+     * refundMinDays and refundMaxDays are the window quoted by codes 27, 1307 and 1309. The other
+     * codes ignore it. An unusable window is replaced as a whole by the default one.
+     */
+    public static String getRechargeErrorMessage(Context context, String cardTypeId, int errorCode, String amount, String retryAmount, int refundMinDays, int refundMaxDays, String defaultErrorMessage) {
+        if (!isUsableRefundWindow(refundMinDays, refundMaxDays)) {
+            refundMinDays = DEFAULT_REFUND_MIN_DAYS;
+            refundMaxDays = DEFAULT_REFUND_MAX_DAYS;
+        }
         if (context == null) {
             return defaultErrorMessage;
         }
@@ -32,7 +55,7 @@
                 // The parsed number only picks the plural form. The original amount string is what
                 // gets formatted into the text, so a non-numeric amount still shows as typed.
                 int retryAmountInt = TransportNumberUtil.parseInt(amount, 1);
-                return context.getResources().getQuantityString(com.huawei.wallet.transportationcard.R.plurals.nfc_recharge_failed_retry_delay_new, retryAmountInt, amount, 3, 5);
+                return context.getResources().getQuantityString(com.huawei.wallet.transportationcard.R.plurals.nfc_recharge_failed_retry_delay_new, retryAmountInt, amount, refundMinDays, refundMaxDays);
             case 1004:
             case 1103:
                 return context.getString(R.string.nfc_get_city_failed);
@@ -45,13 +68,13 @@
             case 1303:
                 break;
             case 1307:
-                return context.getString(R.string.nfc_recharge_failed_refund_success, 3, 5);
+                return context.getString(R.string.nfc_recharge_failed_refund_success, refundMinDays, refundMaxDays);
             // 1309 is the not-retryable text for retryAmount followed directly by the will-refund
             // text. 1310 below is the same first part without the refund sentence.
             case 1309:
                 StringBuilder sb = new StringBuilder();
                 sb.append(context.getString(R.string.nfc_recharge_failed_not_retryable, retryAmount));
-                return sb.append(context.getString(R.string.nfc_recharge_failed_not_retryable_will_refund, 3, 5)).toString();
+                return sb.append(context.getString(R.string.nfc_recharge_failed_not_retryable_will_refund, refundMinDays, refundMaxDays)).toString();
             case 1310:
                 return context.getString(R.string.nfc_recharge_failed_not_retryable, retryAmount);
             default:
@@ -61,11 +84,26 @@
     }
 
     /**
+     * Card-opening message that quotes the default refund window.
+     */
+    public static String getOpenBusErrorMessage(Context context, int errorCode, String amount, String retryAmount, String defaultErrorMessage) {
+        return getOpenBusErrorMessage(context, errorCode, amount, retryAmount,
+                DEFAULT_REFUND_MIN_DAYS, DEFAULT_REFUND_MAX_DAYS, defaultErrorMessage);
+    }
+
+    /**
      * The outer switch handles repeat orders, city lookup, out-of-service, over-count and install
      * failures. The inner switch handles the retry and refund variants, and any other code gets
      * the generic issue-failed text.
-     */
-    public static String getOpenBusErrorMessage(Context context, int errorCode, String amount, String retryAmount, String defaultErrorMessage) {
+     *
+     * refundMinDays and refundMaxDays are the window quoted by codes 1107, 1108 and 1109. The
+     * other codes ignore it. An unusable window is replaced as a whole by the default one.
+     */
+    public static String getOpenBusErrorMessage(Context context, int errorCode, String amount, String retryAmount, int refundMinDays, int refundMaxDays, String defaultErrorMessage) {
+        if (!isUsableRefundWindow(refundMinDays, refundMaxDays)) {
+            refundMinDays = DEFAULT_REFUND_MIN_DAYS;
+            refundMaxDays = DEFAULT_REFUND_MAX_DAYS;
+        }
         if (context == null) {
             return defaultErrorMessage;
         }
@@ -88,13 +126,13 @@
                 // case 27 does. Codes 1109 and 1110 mirror recharge codes 1309 and 1310.
                 switch (errorCode) {
                     case 1107:
-                        return context.getResources().getQuantityString(com.huawei.wallet.transportationcard.R.plurals.nfc_open_bus_immediate_retryable_new, TransportNumberUtil.parseInt(amount, 1), amount, 3, 5);
+                        return context.getResources().getQuantityString(com.huawei.wallet.transportationcard.R.plurals.nfc_open_bus_immediate_retryable_new, TransportNumberUtil.parseInt(amount, 1), amount, refundMinDays, refundMaxDays);
                     case 1108:
-                        return context.getResources().getQuantityString(com.huawei.wallet.transportationcard.R.plurals.nfc_open_bus_not_immediate_retryable_new, TransportNumberUtil.parseInt(amount, 1), amount, 3, 5);
+                        return context.getResources().getQuantityString(com.huawei.wallet.transportationcard.R.plurals.nfc_open_bus_not_immediate_retryable_new, TransportNumberUtil.parseInt(amount, 1), amount, refundMinDays, refundMaxDays);
                     case 1109:
                         StringBuilder sb = new StringBuilder();
                         sb.append(context.getString(R.string.nfc_open_bus_not_retryable, retryAmount));
-                        return sb.append(context.getString(R.string.nfc_open_bus_not_retryable_will_refund, 3, 5)).toString();
+                        return sb.append(context.getString(R.string.nfc_open_bus_not_retryable_will_refund, refundMinDays, refundMaxDays)).toString();
                     case 1110:
                         return context.getString(R.string.nfc_open_bus_not_retryable, retryAmount);
                     default:
@@ -167,4 +205,32 @@
     public static String getOpenCardErrorString(Context context, int errorCode, String amount, String retryAmount, String defaultErrorMessage) {
         return getOpenBusErrorMessage(context, errorCode, amount, retryAmount, defaultErrorMessage);
     }
+
+    /**
+     * The same four entry points for callers that know the refund window, in days, of their
+     * issuer.
+     */
+    public static String getRechargeErrorString(Context context, String cardTypeId, int errorCode, String amount, String retryAmount, int refundMinDays, int refundMaxDays, String defaultErrorMessage) {
+        return getRechargeErrorMessage(context, cardTypeId, errorCode, amount, retryAmount, refundMinDays, refundMaxDays, defaultErrorMessage);
+    }
+
+    public static String getRechargeCardErrorString(Context context, String cardTypeId, int errorCode, String amount, String retryAmount, int refundMinDays, int refundMaxDays, String defaultErrorMessage) {
+        return getRechargeErrorMessage(context, cardTypeId, errorCode, amount, retryAmount, refundMinDays, refundMaxDays, defaultErrorMessage);
+    }
+
+    public static String getErrorString(Context context, String cardTypeId, int errorCode, String amount, String retryAmount, int refundMinDays, int refundMaxDays, String defaultErrorMessage) {
+        return getRechargeErrorMessage(context, cardTypeId, errorCode, amount, retryAmount, refundMinDays, refundMaxDays, defaultErrorMessage);
+    }
+
+    public static String getOpenCardErrorString(Context context, int errorCode, String amount, String retryAmount, int refundMinDays, int refundMaxDays, String defaultErrorMessage) {
+        return getOpenBusErrorMessage(context, errorCode, amount, retryAmount, refundMinDays, refundMaxDays, defaultErrorMessage);
+    }
+
+    /**
+     * A window is usable when it starts at one day or later and does not end before it starts.
+     * Both ends may be the same day.
+     */
+    private static boolean isUsableRefundWindow(int refundMinDays, int refundMaxDays) {
+        return refundMinDays > 0 && refundMaxDays >= refundMinDays;
+    }
 }
